The price check in the product card view rebuilds its fixed pattern on every call and hides every failure behind a catch-all that answers "not a price". Make the check state plainly what it accepts and rejects, with the same answer for every string, so it is easier to read and trust.

isPrice holds its regular expression as a local string, compiles it on each call, and wraps everything in a try whose catch takes any Exception and returns false. The expression never varies, so the compile step repeats identical work. The adapter calls showMessage for each message it displays, so the check probably runs again whenever a card is bound. The cost is small; the larger problem is that the shape of the method suggests something unpredictable can go wrong, while the reader has to work out what that is.

Going through the body, I find only one input that can throw. The expression is a constant that either always compiles or never does, and matching an ordinary string against it raises nothing. A null argument is different: matcher fails on it, the catch swallows the exception, and the method returns false. So the catch is really a null test in disguise. I want that written as a condition, with the pattern compiled once as a static constant of the class. Pattern is immutable and safe to share, and each call still gets its own Matcher. Dropping the catch without the null condition would be shorter, but it would make the method depend on what its caller has already ruled out, and I prefer to keep its answers complete on their own.

The expression itself must stay character for character, including the optional yuan sign and the zero to two digits after the point. The comment explaining it belongs beside the constant, since that is where someone would change the rule. A malformed expression would now fail when the class loads instead of quietly turning every price into plain text, which is the better way to learn of such a mistake; the present expression is well formed, so nothing changes today.

With "¥0.99" the present lines compile the pattern, match and return true; the new lines match against the shared pattern and also return true. With "1.234" both return false, because three digits follow the point. With null the present lines return false by way of a caught exception, and the new ones return false from the condition. A test should pin these three along with "15." as accepted and "015" and "-3" as rejected; as the method is private, it would probably have to go through the displayed price.

@@ -36,6 +36,14 @@
  * Description : 商品卡片消息视图
  */
 public class CardFromProductMessageView extends BaseMessageView implements View.OnClickListener {
+    /**
+     * The pattern accepts an optional yuan sign, then either 0 or an integer with no leading zero,
+     * then an optional point with up to two digits. "¥0.99" and "15." match, while "015", "1.234"
+     * and "-3" do not.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("^(\u00a5)?(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?$");
+
     private ImageView mGoodsImage;
     private TextView mProductName, mProductPrice,mProductPriceDot, mProductPriceRMB;
     private View mContentView;
@@ -170,15 +178,6 @@
      * 判断接口返回的字符串是否为价格（正数类型）
      */
     private boolean isPrice(String str){
-        try {
-            // The pattern accepts an optional yuan sign, then either 0 or an integer with no
-            // leading zero, then an optional point with up to two digits. "¥0.99" and "15." match,
-            // while "015", "1.234" and "-3" do not.
-            String regex = "^(\u00a5)?(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?$";
-            Pattern pattern = Pattern.compile(regex);
-            return pattern.matcher(str).matches();
-        }catch (Exception e){
-            return false;
-        }
+        return str != null && PRICE_PATTERN.matcher(str).matches();
     }
 }
